The route screen's coverage is one-directional. The test named for every mode only goes from driving to walking. It never checks which mode is highlighted when the screen opens, never switches back to driving, and only reads the step list for walking. The toolbar test also stops at the intent: it never checks the start longitude, and never opens the route screen from that intent. A regression that leaves walking stuck on, keeps stale markers, or ignores the toolbar's extras would pass today. The route flow should be pinned in both directions and end to end.

The route part of this class has two tests. One presses the toolbar action on the outdoor home screen and reads the extras of the `RouteActivity` intent it starts. The other builds a `RouteActivity` from an intent of its own and works through the screen. It waits for the driving time in `detail_tv` and checks the two markers. Then it clicks `walking_iv`, waits for the walking time and compares the drawables of the two mode icons. Finally it opens the step list and checks its first two rows. Both tests are sound, but each stops halfway.

In the route test, the drawable checks run only after walking is chosen. Nothing shows that driving is the highlighted mode on entry. If the screen opened with both icons unselected, or with walking highlighted over a driving result, nothing would fail. The test also never goes back. Switching from walking to driving is a separate path in the activity: it resets both icons, searches again and replaces the overlay. A bug there, such as a stuck walking icon, a time that stays at the walking value, or markers piling up with each search, would go unnoticed. The step list is likewise read only for walking, so the driving time in the first step row is never checked.

The toolbar test asserts `fromLatitude`, the destination name, `toLatitude` and `toLongitude`, but never `fromLongitude`. A swapped or dropped start longitude would still pass. The intent is also only inspected. It is never handed to the route screen, so the extras the toolbar really writes are never shown to be enough for that screen to draw a route.

I want new cases, not looser ones. I keep every existing assertion and add coverage around it. Before adding a second test that builds the route screen, I move the shared setup into this class. The six `putExtra` calls and the `Robolectric.buildActivity(...).setup()` call become a private `routeTo(from, to)` helper. The fix and the hospital coordinates become the constants `FIX` and `HOSPITAL`. The `28.22 / 112.93` and `28.228209 / 112.938814` literals then sit in one place. The existing test and the toolbar assertions read from that place, so the hospital position the toolbar test expects is the same one the route test draws to. The `grantLocation("28.22", "112.93")` strings stay as they are, because that helper takes strings for system properties.

The expected times are written out twice today: `Math.round(metres / 10.0) / 60 + "   "` for driving and the same with `1.2` for walking. A new test needs both again, so I add a `minutes(metres, speed)` helper that computes exactly that expression. For a 1200 m route it gives `"2   "` at 10.0 (120 s) and `"16   "` at 1.2 (1000 s), the same text the inline expressions give now. The comment above the walking wait, which uses those numbers, stays true. I also add `drawableOf(screen, id)` for the long `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` chain, which now appears four more times.

In the existing route test I add two checks after the driving wait. `driving_iv` should show `navigation_out_driving_selected`, and `walking_iv` should show `navigation_out_walking_unselected`. These are the counterparts of the two drawables the test already asserts after walking. Checking them right after the driving text arrives fixes the entry state before any click. The walking assertions compare the same resource ids as before, through the new helper.

The new test, `switchingBackToDrivingRestoresItsTimeAndSteps`, opens the same route from `FIX` to `HOSPITAL` and waits for the driving time. It then clicks walking and waits for the walking time. That wait matters, because without it a click on driving could land before the walking search finishes, and the test would prove nothing. Next it clicks `driving_iv` and waits for the driving text again. After that the icons must be back to driving selected and walking unselected. The map must still hold exactly two markers with the hospital at index 1, which shows the earlier overlay was replaced rather than added to. Last, it opens the steps. The first row should be the driving minutes followed by four spaces, matching the walking case, and the second row should be the same straight-line text, `"从起点直行约" + metres + "米到达终点"`. The test then destroys the controller, as the existing one does.

One edge case is whether the waits can be fooled. The wait after the return click uses the driving text, which the screen already showed once. If driving and walking produced the same text, that wait would pass at once. With these coordinates the route is over a kilometre: the driving result is a single-digit minute count and the walking one is in the teens. The two texts differ, so each wait can only end on a real change. The `metres` value captured by the lambdas is a local that is never reassigned, so the lambdas compile as they do in the existing test.

For the toolbar test I replace the three literal coordinate assertions with the constants and add `fromLongitude` against `FIX.longitude`. Since `FIX.latitude` is the same double as the literal `28.22`, the existing check reads the same value. Then I build a `RouteActivity` from the exact intent `nextIntent` returned and wait until its map holds two markers. The destination marker must sit at `HOSPITAL`. This ties the toolbar to the screen it opens without restating the extras. The controller is destroyed at the end so the map is released, as in the other route test.

I considered testing a third travel mode, as the existing test's name suggests. The only mode views this class touches are `walking_iv`, `driving_iv` and `detail_layout`, and I do not want to assume others. Driving and walking in both directions are what can be pinned down with confidence.

I also considered folding the return to driving into the existing test. That test already ends by opening the walking steps and checking that destroying the screen destroys its `MapView`. Reordering it would muddle its story. A separate test keeps each failure pointing at one flow, and the shared helpers keep the duplication low.

Nothing outside this class changes. `Intent`, `Robolectric`, `ImageView` and `ActivityController` are all still used, now partly inside the helpers. `R.drawable.navigation_out_driving_selected` and `R.drawable.navigation_out_walking_unselected` are the counterparts of resources the class already uses, so they should probably exist under those names. That is the one thing to confirm when this compiles against the module.

@@ -65,6 +65,30 @@
 
     private static BaiduMap map(Activity screen) {
         return ((MapView) screen.findViewById(R.id.map_view)).getMap();
+    }
+
+    /** the position the route tests start from */
+    private static final LatLng FIX = new LatLng(28.22, 112.93);
+
+    /** the hospital's coordinates, where every route ends */
+    private static final LatLng HOSPITAL = new LatLng(28.228209, 112.938814);
+
+    /** the route screen from from to the hospital at to, set up and shown */
+    private static ActivityController<RouteActivity> routeTo(LatLng from, LatLng to) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class)
+                .putExtra("fromAddress", "我的位置").putExtra("fromLatitude", from.latitude).putExtra("fromLongitude", from.longitude)
+                .putExtra("toAddress", "示范诊所").putExtra("toLatitude", to.latitude).putExtra("toLongitude", to.longitude);
+        return Robolectric.buildActivity(RouteActivity.class, intent).setup();
+    }
+
+    /** the minutes a route of metres takes at speed metres per second, as the route screen writes them */
+    private static String minutes(long metres, double speed) {
+        return Math.round(metres / speed) / 60 + "   ";
+    }
+
+    /** the resource the image view with this id was created from */
+    private static int drawableOf(Activity screen, int id) {
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     private static void grantLocation(String lat, String lng) {
@@ -184,28 +208,36 @@
         Intent route = nextIntent(RouteActivity.class);
         // The route starts at the supplied position and ends at the hospital's coordinates and
         // name.
-        assertEquals(28.22, route.getDoubleExtra("fromLatitude", 0), 0);
+        assertEquals(FIX.latitude, route.getDoubleExtra("fromLatitude", 0), 0);
+        assertEquals(FIX.longitude, route.getDoubleExtra("fromLongitude", 0), 0);
         assertEquals("示范诊所", route.getStringExtra("toAddress"));
-        assertEquals(28.228209, route.getDoubleExtra("toLatitude", 0), 0);
-        assertEquals(112.938814, route.getDoubleExtra("toLongitude", 0), 0);
+        assertEquals(HOSPITAL.latitude, route.getDoubleExtra("toLatitude", 0), 0);
+        assertEquals(HOSPITAL.longitude, route.getDoubleExtra("toLongitude", 0), 0);
+
+        // The route screen opened from exactly this intent draws the route to the hospital.
+        ActivityController<RouteActivity> screen = Robolectric.buildActivity(RouteActivity.class, route).setup();
+        BaiduMap routeMap = map(screen.get());
+        waitFor(() -> routeMap.getMarkers().size() == 2);
+        assertEquals(HOSPITAL, routeMap.getMarkers().get(1).getPosition());
+        screen.pause().stop().destroy();
     }
 
     @Test
     public void theRouteIsFoundInEachModeWithItsSteps() {
-        LatLng from = new LatLng(28.22, 112.93);
-        LatLng to = new LatLng(28.228209, 112.938814);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class)
-                .putExtra("fromAddress", "我的位置").putExtra("fromLatitude", from.latitude).putExtra("fromLongitude", from.longitude)
-                .putExtra("toAddress", "示范诊所").putExtra("toLatitude", to.latitude).putExtra("toLongitude", to.longitude);
-        ActivityController<RouteActivity> screen = Robolectric.buildActivity(RouteActivity.class, intent).setup();
+        LatLng from = FIX;
+        LatLng to = HOSPITAL;
+        ActivityController<RouteActivity> screen = routeTo(from, to);
         RouteActivity route = screen.get();
         TextView detail = route.findViewById(R.id.detail_tv);
         // The straight-line distance rounded to metres is the basis of every expected time and
         // step text below.
         long metres = Math.round(DistanceUtil.getDistance(from, to));
         // driving first: minutes, then the distance (its format is a hidden blank)
-        String driving = Math.round(metres / 10.0) / 60 + "   ";
+        String driving = minutes(metres, 10.0);
         waitFor(() -> detail.getText().toString().equals(driving));
+        // Driving is the mode selected when the screen opens.
+        assertEquals(R.drawable.navigation_out_driving_selected, drawableOf(route, R.id.driving_iv));
+        assertEquals(R.drawable.navigation_out_walking_unselected, drawableOf(route, R.id.walking_iv));
         // The map holds a start and an end marker, and index 1 is the destination.
         assertEquals(2, map(route).getMarkers().size());
         assertEquals(to, map(route).getMarkers().get(1).getPosition());
@@ -213,12 +245,10 @@
         route.findViewById(R.id.walking_iv).performClick();
         // Walking takes metres / 1.2 seconds: 1200 m gives 1000 s, which gives 16 minutes in
         // integer division.
-        String walking = Math.round(metres / 1.2) / 60 + "   ";
+        String walking = minutes(metres, 1.2);
         waitFor(() -> detail.getText().toString().equals(walking));
-        assertEquals(R.drawable.navigation_out_walking_selected,
-                shadowOf(((ImageView) route.findViewById(R.id.walking_iv)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.navigation_out_driving_unselected,
-                shadowOf(((ImageView) route.findViewById(R.id.driving_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.navigation_out_walking_selected, drawableOf(route, R.id.walking_iv));
+        assertEquals(R.drawable.navigation_out_driving_unselected, drawableOf(route, R.id.driving_iv));
 
         route.findViewById(R.id.detail_layout).performClick();
         RouteDetailActivity steps = open(RouteDetailActivity.class, nextIntent(RouteDetailActivity.class));
@@ -233,4 +263,32 @@
         // Destroying the activity must also destroy its MapView.
         assertTrue(((MapView) route.findViewById(R.id.map_view)).isDestroyed());
     }
+
+    @Test
+    public void switchingBackToDrivingRestoresItsTimeAndSteps() {
+        ActivityController<RouteActivity> screen = routeTo(FIX, HOSPITAL);
+        RouteActivity route = screen.get();
+        TextView detail = route.findViewById(R.id.detail_tv);
+        long metres = Math.round(DistanceUtil.getDistance(FIX, HOSPITAL));
+        waitFor(() -> detail.getText().toString().equals(minutes(metres, 10.0)));
+
+        // Walking must have arrived before the switch back, or the return would prove nothing.
+        route.findViewById(R.id.walking_iv).performClick();
+        waitFor(() -> detail.getText().toString().equals(minutes(metres, 1.2)));
+        route.findViewById(R.id.driving_iv).performClick();
+        waitFor(() -> detail.getText().toString().equals(minutes(metres, 10.0)));
+        assertEquals(R.drawable.navigation_out_driving_selected, drawableOf(route, R.id.driving_iv));
+        assertEquals(R.drawable.navigation_out_walking_unselected, drawableOf(route, R.id.walking_iv));
+        // The walking route's markers are replaced, not added to.
+        assertEquals(2, map(route).getMarkers().size());
+        assertEquals(HOSPITAL, map(route).getMarkers().get(1).getPosition());
+
+        route.findViewById(R.id.detail_layout).performClick();
+        RouteDetailActivity steps = open(RouteDetailActivity.class, nextIntent(RouteDetailActivity.class));
+        // The steps now follow the driving route: its minutes, then four spaces.
+        assertEquals(Math.round(metres / 10.0) / 60 + "    ", text(row(steps, 0), R.id.distance_tv));
+        assertEquals("从起点直行约" + metres + "米到达终点", text(row(steps, 1), R.id.content_tv));
+
+        screen.pause().stop().destroy();
+    }
 }
